Writing a port's implicit kind into the XML model is fragile. The XML value is found by taking the constant's toString(), lower-casing it with the default locale, and passing the result to ImplicitType.valueOf, once for every port. On a machine with a Turkish default locale, any name containing "I" produces a spelling that never matches. When a kind has no XML counterpart, the failure is a bare IllegalArgumentException that does not say which port or block caused it. The mapping should not depend on locale. A failure should identify the port, and there should be a way to find unmapped kinds before any model is written.

Today serialise handles the implicit kind inline. It calls getImplicit() once to test for null, and calls it again to build the lookup key. The key comes from getImplicit().toString().toLowerCase(), and it is handed to ImplicitType.valueOf. As the existing comment says, valueOf throws IllegalArgumentException if no value has that spelling. Everything else in serialise writes the stored fields and the subclass hooks either straight through or through convertDirection, PortTypeBridge and a fallback type when none is known. The implicit kind is the only part translated by lower-casing a string and looking it up by spelling, and that translation has three weak points.

The first weak point is the locale. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish default, the capital I lower-cases to a dotless ı, not to i. Take a hypothetical constant named CLKIN. Today it becomes the string "clkın", valueOf finds nothing, and serialise throws. The same build with an English default produces "clkin" and works. Model output should not depend on the machine's regional settings. Lower-casing with Locale.ROOT gives "clkin" everywhere.

The second weak point is the key itself. The comment describes the key as the enum constant's name, but the code calls toString(). ISimulinkPort.IMPLICIT is probably a plain enum that does not override toString(), so today the two strings agree. Still, the mapping should follow the documented contract rather than a method a future edit could override for display. I will use name().

The third weak point is the error. When a kind has no XML counterpart, the exception comes from deep inside the generated type. It carries at most the lower-cased string. Somebody serialising a large system gets no port name, no index and no block. Since AbstractBlock serialises each of its ports in turn, the failure can come from any port of any block in the model.

I want the translation resolved once, up front, from the constant names into an EnumMap keyed by ISimulinkPort.IMPLICIT. A static initializer walks IMPLICIT.values() and tries ImplicitType.valueOf on each name lower-cased with Locale.ROOT. It puts every hit into the map. Misses go into an EnumSet of unmapped kinds. I also treat a null return as a miss, so the table stays correct however valueOf reports an unknown spelling. Both collections are wrapped unmodifiable.

The initializer must not throw. If it did, a single IMPLICIT constant with no XML counterpart would make the class fail to load. Every port would then become unusable, including the large majority that have no implicit kind at all. So the initializer catches IllegalArgumentException and records the constant, and the failure is deferred to the moment a port of that kind is actually serialised. That keeps today's behaviour for every input that works today. Ports with no implicit kind, or with a kind that maps, serialise exactly as before.

I considered a lazy lookup that keeps calling valueOf per port but with Locale.ROOT and name(). That would fix the locale and the key, and it would be smaller. But it leaves no way to ask ahead of time which kinds are broken. The only way to find out would still be to serialise a port of each kind. Another option is to throw from the static initializer so a broken mapping is caught at load time. I rejected that for the class-loading reason above.

The error path becomes a private resolveImplicit that looks the kind up in the table. If the kind is missing, it throws IllegalArgumentException with a message naming the port's synthesis name, its index, its parent block and the implicit kind. I deliberately keep IllegalArgumentException rather than switching to IllegalStateException. Any code that already catches the current failure keeps catching it, and only the message text changes. The block is rendered by string concatenation, so it shows however AbstractBlock prints itself. That is probably at least its identity, and the name and index already pin the port down.

In serialise, getImplicit() is now read once into a local, tested for null, and passed to resolveImplicit. Subclasses that compute their kind rather than return a field no longer have it evaluated twice. For a well-behaved subclass the result is the same. The misleading comment about lower-casing the constant's name is replaced by one describing the table lookup and the named failure.

For callers and tests there are two public static helpers next to the direction converters. The first, toImplicitType, returns the XML kind for a given IMPLICIT constant, or null when the constant is null or has no counterpart. It sits beside convertDirection as the third vocabulary translation the class offers. The second, getUnmappedImplicits, returns the unmodifiable set of kinds that have no counterpart. A serialiser or a unit test can check that this set is empty before it writes anything, so a missing XML kind shows up as a clear check rather than a failure partway through a model. Neither helper changes what any existing caller gets.

The file header and the class javadoc describe what serialise combines. The file header gets a sentence about the implicit table, its locale independence and the named failure, and the class javadoc gets one about the table, so the comments stay true. The new imports are all from java.util: Collections, EnumMap, EnumSet, Locale, Map and Set.

Now the worked examples. Take a ConcreteSimulinkPort whose getImplicit() returns a kind whose lower-cased name is an ImplicitType spelling. Before and after, the ConnectionPoint gets the same ImplicitType and the same name, index, direction, bit widths, data type, clock domain and role. Take the hypothetical CLKIN under a Turkish default. Before, serialise throws on the spelling "clkın". After, the table was built with "clkin", so the port serialises. Take a kind with no XML counterpart at all. Before, the exception comes from valueOf. After, it is an IllegalArgumentException whose message reads that port 'x' (index 2) of block so-and-so has implicit kind such-and-such, which has no XML implicit type. That kind also appears in getUnmappedImplicits.

A test should pin several things down. It should check that every IMPLICIT constant is either in the map or in the unmapped set, never both. It should check that toImplicitType(null) returns null. It should check that serialising a port with a mapped kind sets the same ImplicitType as toImplicitType reports. It should also check that the mapping is identical when the test runs after Locale.setDefault to a Turkish locale, which works because the table is built with Locale.ROOT rather than the default locale. If some kind is unmapped, the test should check that serialise throws IllegalArgumentException and that the message contains the port's name.

@@ -3,7 +3,9 @@
  * into a ConnectionPoint for the XML model. Subclasses supply the implicit kind and may override
  * the type, clock, role and the connected-from hook. serialise combines these with the stored
  * fields. Two static helpers map a simulation direction and an interface direction onto the port
- * direction types.
+ * direction types. The implicit kind is translated through a table built once from the constant
+ * names, lower-cased independently of the default locale; a kind with no XML counterpart fails
+ * with a message naming the port and its block, and such kinds can be listed before serialising.
  */
 package com.torrazo.dspbuilder.serialisation;
 
@@ -17,9 +19,17 @@
 import com.torrazo.dspbuilder.simulink.xml.PortTypeBridge;
 import com.torrazo.entityinterfaces.IPort;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base class for all ports, holding the parent block, name, index and direction
- * and serialising them into a ConnectionPoint.
+ * and serialising them into a ConnectionPoint. Implicit kinds are translated
+ * through a table built once when the class is loaded.
  */
 public abstract class SimulinkPort implements ISimulinkPort
 {
@@ -28,6 +38,45 @@
    private String       name;    // synthesis name
    private AbstractBlock parent;
 
+   /**
+    * XML implicit kind for every ISimulinkPort.IMPLICIT constant that has one. Built once from
+    * the constant names so that serialise depends neither on toString() nor on the default locale.
+    */
+   private static final Map<ISimulinkPort.IMPLICIT, ImplicitType> IMPLICIT_TYPES;
+
+   /** Constants with no XML counterpart; serialising a port of one of these kinds fails. */
+   private static final Set<ISimulinkPort.IMPLICIT> UNMAPPED_IMPLICITS;
+
+   static
+   {
+      Map<ISimulinkPort.IMPLICIT, ImplicitType> mapped =
+         new EnumMap<ISimulinkPort.IMPLICIT, ImplicitType>(ISimulinkPort.IMPLICIT.class);
+      Set<ISimulinkPort.IMPLICIT> unmapped = EnumSet.noneOf(ISimulinkPort.IMPLICIT.class);
+      for (ISimulinkPort.IMPLICIT implicit : ISimulinkPort.IMPLICIT.values())
+      {
+         try
+         {
+            ImplicitType xml = ImplicitType.valueOf(implicit.name().toLowerCase(Locale.ROOT));
+            if (xml != null)
+            {
+               mapped.put(implicit, xml);
+            }
+            else
+            {
+               unmapped.add(implicit);
+            }
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Recorded rather than thrown so that loading this class never fails; the error is
+            // raised when a port of this kind is actually serialised.
+            unmapped.add(implicit);
+         }
+      }
+      IMPLICIT_TYPES = Collections.unmodifiableMap(mapped);
+      UNMAPPED_IMPLICITS = Collections.unmodifiableSet(unmapped);
+   }
+
    public SimulinkPort( AbstractBlock parent, String name, int index, IPort.Direction direction )
    {
       this.parent  = parent;
@@ -62,6 +111,22 @@
 
    public abstract ISimulinkPort.IMPLICIT getImplicit();
 
+   /**
+    * Returns the XML implicit kind for the given kind of this port. Throws IllegalArgumentException
+    * naming the port, its index and its block when the kind has no XML counterpart.
+    */
+   private ImplicitType resolveImplicit( ISimulinkPort.IMPLICIT implicit )
+   {
+      ImplicitType xml = toImplicitType(implicit);
+      if (xml == null)
+      {
+         throw new IllegalArgumentException("Port '" + this.name + "' (index " + this.index
+               + ") of block " + this.parent + " has implicit kind " + implicit
+               + ", which has no XML implicit type");
+      }
+      return xml;
+   }
+
    public ConnectionPoint serialise()
    {
       ConnectionPoint connection = new ConnectionPoint();
@@ -78,11 +143,12 @@
       }
       connection.setBwl(type.getBwl());
       connection.setBwr(type.getBwr());
-      if (this.getImplicit() != null)
-      {
-         // The enum constant's name is lower-cased and looked up with ImplicitType.valueOf, which
-         // throws IllegalArgumentException if no value has that spelling.
-         connection.setImplicit( ImplicitType.valueOf(this.getImplicit().toString().toLowerCase()));
+      ISimulinkPort.IMPLICIT implicit = this.getImplicit();
+      if (implicit != null)
+      {
+         // Looked up in the table built from the constant names; a kind with no XML counterpart
+         // throws IllegalArgumentException naming this port and its block.
+         connection.setImplicit( resolveImplicit(implicit) );
       }
       connection.setDataType(PortTypeBridge.getXMLPortType(type.getType()));
       connection.setClockdomain(this.getClock());
@@ -118,6 +184,28 @@
    }
 
    /**
+    * Returns the XML implicit kind that a port of the given kind is written with, or null when the
+    * kind is null or has no XML counterpart.
+    */
+   public static ImplicitType toImplicitType( ISimulinkPort.IMPLICIT implicit )
+   {
+      if (implicit == null)
+      {
+         return null;
+      }
+      return IMPLICIT_TYPES.get(implicit);
+   }
+
+   /**
+    * Returns the implicit kinds that have no XML counterpart, so the mapping can be checked before
+    * any model is written. The set is unmodifiable and empty when every kind maps.
+    */
+   public static Set<ISimulinkPort.IMPLICIT> getUnmappedImplicits()
+   {
+      return UNMAPPED_IMPLICITS;
+   }
+
+   /**
     * Does nothing here. ProxySimulinkPort overrides it to remember its source, and
     * SimulinkConnection calls it when a connection is made, re-ended or disconnected.
     */
